When a 201 account detail result flagged includeClosed arrives in the all-cards view, the fragment crashes. That view never receives a cached detail model. The new transactions should merge into the model already shown. A filtered view should keep merging into the model it was opened with.

In the 201 branch, includeClosed is read as the pagination flag. When it is set, the new pending and posted transactions are copied into cachedDetailModel, and that model is then stored and shown. The field is filled only when the arguments contain ifAllCards, from the accDetailsObj entry. In the default all-cards view the constructor leaves it null. The activity opens the fragment that way, and so does the 205 switch, which removes accDetailsObj and ifAllCards before building the new fragment. A paginated 201 result in such a view therefore calls setPendingTransactions on null and throws inside the event handler. The sticky event is never removed, and the merged transactions never reach the screen.

I could merge every paginated result into accountDetailModel. That would change which model a filtered view merges into, and the filtered view probably relies on its passed-in model deliberately. Instead I keep cachedDetailModel as the first choice. When it is absent, I fall back to accountDetailModel, the model from the last 201 result. When neither exists, nothing is there to merge into, so the new model is stored and shown as it is, the same as the non-paginated path. showAccountDetail is still called with the same req in every case, so the dataLoaded and card status handling after it does not change.

Example: in an all-cards view, a 201 result with includeClosed false stores model A. A second 201 with includeClosed true carries model B. Today this throws a NullPointerException on cachedDetailModel. Afterwards, A takes B's pending and posted transactions and becomes the model passed to showAccountDetail. In a filtered view opened with model C, the same paginated result still copies into C and shows C, exactly as now. A paginated result that arrives before any other result, with no cached model, now shows B instead of crashing.

The comments on the two model fields and above the branch describe the old single target, so they need updating. A test should cover three cases: the all-cards fallback to accountDetailModel, an unchanged filtered view, and the case with no model at all.

@@ -61,13 +61,15 @@
    public boolean allCards = true;
    public String accountNumber = "";
    /**
-    * Detail model passed in the arguments under accDetailsObj. A 201 result flagged includeClosed
-    * copies its transactions into this model and shows it instead of the new one.
+    * Detail model passed in the arguments under accDetailsObj, present only in a filtered view. A
+    * 201 result flagged includeClosed copies its transactions into this model and shows it instead
+    * of the new one.
     */
    public AccountDetailModel cachedDetailModel;
    /**
     * Model from the last 201 result; onResume reads its account number for the card status
-    * refresh.
+    * refresh. Without a cached model, a result flagged includeClosed copies its transactions into
+    * this model instead.
     */
    public AccountDetailModel accountDetailModel;
 
@@ -214,16 +216,22 @@
          break;
       case 201:
          // includeClosed is read as the pagination flag. When it is set, only the new pending and
-         // posted transactions are copied into the cached model, which then becomes the shown
-         // model.
+         // posted transactions are copied into the cached model, or into the last shown model when
+         // no model was cached, which then becomes the shown model. With neither, the new model is
+         // shown as it is.
          boolean isPaginationError = event.includeClosed;
          // index carries the request code that showAccountDetail compares with 200.
          int req = event.index;
          AccountDetailModel finalOutput = event.detail;
          if (isPaginationError) {
-            this.cachedDetailModel.setPendingTransactions(finalOutput.getPendingTransactions());
-            this.cachedDetailModel.setPostedTransactions(finalOutput.getPostedTransactions());
-            this.accountDetailModel = this.cachedDetailModel;
+            AccountDetailModel baseModel = this.cachedDetailModel != null ? this.cachedDetailModel : this.accountDetailModel;
+            if (baseModel != null) {
+               baseModel.setPendingTransactions(finalOutput.getPendingTransactions());
+               baseModel.setPostedTransactions(finalOutput.getPostedTransactions());
+               this.accountDetailModel = baseModel;
+            } else {
+               this.accountDetailModel = finalOutput;
+            }
             this.showAccountDetail(req, this.accountDetailModel);
          } else {
             this.accountDetailModel = finalOutput;
